The network picker on the new-module screen is unreliable. The phone's current network is meant to be left out of the list, but it still shows up. A network broadcast by several access points or bands shows up once per access point. Hidden networks appear as blank entries. If the connected network ever did match, its slot would be left empty inside the list given to the spinner.

The picker should list each nearby, named network exactly once and leave out the network the phone is on. This matters because picking a duplicate or blank entry sends the module useless credentials.

Today getScanResults sizes the wifis array to results.size() and walks the scan results by index. It copies results.get(i).SSID into slot i unless that SSID equals the string from info.getSSID(). The spinner then gets the whole array through setItems.

The first flaw is the comparison itself. WifiInfo.getSSID() returns a readable network name wrapped in double quotes, while ScanResult.SSID carries the bare name. With the phone on "Home", ssid holds "\"Home\"", which never equals "Home", so the network the code means to hide is always listed.

The second flaw shows up when the comparison does succeed, for instance when getSSID returns an unquoted name. The skipped slot is never written and stays null, and that null goes straight into spinner.setItems. The spinner probably turns items into text when it draws them, so a null entry is at best a blank row and quite possibly a crash.

Two further faults come from listing raw scan results as they are. A network with several access points, or with both a 2.4 GHz and a 5 GHz radio, produces several ScanResult entries with the same SSID, and each one becomes its own row. Hidden networks report an empty SSID and become blank rows. If the user picks a blank row, the save handler sends SSID= with nothing after it to the module.

One way to patch this is to keep the fixed-size array and compact it afterwards. I prefer to collect names into an ArrayList while scanning and convert it with toArray at the end. That removes the null-slot problem by construction, and names.contains gives de-duplication in the order the scan reports networks. Scan lists are short, so the linear contains check costs nothing worth worrying about.

Before comparing, I strip one pair of surrounding double quotes from the connected SSID, but only when the string is at least two characters long and both starts and ends with a quote. Unquoted values, such as the hex form or the "<unknown ssid>" placeholder, are left alone. The placeholder should never equal a real scanned name, so nothing is wrongly hidden when the phone is not connected. A null from getSSID becomes an empty string. Empty names are skipped anyway, so that value excludes nothing extra. The ssid local stays final and is still assigned once, in the same branch as before.

An example with the phone connected to "Home" and a scan of Home, Home, an empty name, and Office. The present code yields the array Home, Home, (blank), Office, so four rows, two of them the current network. The new code yields just Office. A second example, where getSSID happens to return Home without quotes on a scan of Home and Office: the present code yields an array holding null then Office; the new code yields Office only. If every scanned network is filtered out, wifis becomes empty, and the existing wifis.length > 0 guard leaves the spinner untouched, as it already does for an empty scan.

Alongside the method, I need an import for java.util.ArrayList. The doc comment on the wifis field promises "the same order as the scan results", which stops being index-for-index true, so I reword it to say each SSID is listed once, in order of first appearance. The method's own doc comment should also mention that blank names and repeats are left out. Nothing outside the activity reads wifis in a way that would care, and the save handler reads only the spinner's text and the password field, so nothing that opens this screen is affected.

A test should feed getScanResults a list with a quoted connected SSID, duplicate names and an empty name. It should then assert that the spinner items contain each visible network once, exclude the connected network, and contain no null or empty entries.

@@ -45,6 +45,7 @@
 import com.thanosfisherman.wifiutils.WifiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -63,7 +64,8 @@
      */
     ProgressDialog mProgressDialog;
     /**
-     * SSIDs from the last scan, in the same order as the scan results; written by getScanResults.
+     * SSIDs from the last scan as listed in the spinner: each name once, in order of first
+     * appearance in the scan results; written by getScanResults.
      */
     String[] wifis;
     MaterialSpinner spinner;
@@ -216,7 +218,7 @@
 
     /**
      * Fills the spinner with the scanned SSIDs, leaving out the network the phone is connected to
-     * right now.
+     * right now, hidden networks with a blank SSID, and repeats of a name already listed.
      */
     private void getScanResults(@NonNull final List<ScanResult> results) {
         String log;
@@ -230,18 +232,26 @@
 
             WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
-            ssid = info.getSSID();
-            // The array is sized to all results; a slot whose SSID equals the current connection
-            // is not written and stays null.
-            wifis = new String[results.size()];
+            // getSSID wraps a readable name in double quotes, while ScanResult.SSID has none, so
+            // the quotes are taken off before comparing.
+            String connected = info.getSSID();
+            if (connected != null && connected.length() >= 2
+                    && connected.startsWith("\"") && connected.endsWith("\"")) {
+                connected = connected.substring(1, connected.length() - 1);
+            }
+            ssid = connected == null ? "" : connected;
+            // Names are collected into a list so that skipped results leave no empty slots, and
+            // an SSID seen from several access points is listed once.
+            List<String> names = new ArrayList<>();
 
             for (int i = 0; i < results.size(); i++) {
-
-                if (!ssid.equals(results.get(i).SSID)) {
-                    wifis[i] = results.get(i).SSID;
-
+                String name = results.get(i).SSID;
+                if (name == null || name.isEmpty() || name.equals(ssid) || names.contains(name)) {
+                    continue;
                 }
-            }
+                names.add(name);
+            }
+            wifis = names.toArray(new String[0]);
             final MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.spinner);
             if (wifis.length > 0) {
                 spinner.setItems(wifis);
